Every achievement or win picture is saved as a PNG under the app's external files folder. Today only the Twitter and Facebook posts remove that file, and only when they finish. If a post fails, is never attempted, or the process dies first, the picture stays on the device forever, and another one is added with each unlock.

Old pictures that were clearly abandoned should be cleaned up when a new one is saved. Pictures that an upload may still be reading must be left alone, and so must any file the app did not write itself.

Right now saveBitmap builds a path of the form external storage, then "/Android/data/", the package name, "/files/", then "win", the current time in milliseconds and ".png". It creates the parent directories when they are missing and writes the bitmap as a PNG. Nothing in the method ever looks at what is already in that directory. The class comment says the Twitter and Facebook photo posts delete the file when they finish. That is the only removal path, so every picture whose post does not reach that point stays in the folder. Because the time is part of the name, a new file is created on every call and nothing is ever overwritten. The folder can only grow.

I don't want to change how the pictures are posted. The fix belongs where the files are made: when a new picture is saved, sweep the same directory for older pictures that are plainly abandoned. saveBitmap is the single entry point for writing these files, and WinIntentService calls it too. Putting the sweep there covers both achievement and win pictures without touching either service's flow.

The danger is deleting a picture that an upload is still reading. This service handles one intent at a time, but WinIntentService is a separate service that probably runs at the same moment. Also, the social posts that delete the file on completion may still be running from an earlier call. So the sweep cannot remove every "win" file it finds. It should remove only files older than a generous threshold. I pick one day: no upload legitimately holds a picture that long, and anything older is safe to treat as abandoned.

The age could come from lastModified or from the name. I read it from the name. The code already writes the creation time there, so it is exact and does not depend on how the filesystem stores modification times. It also lets a test build files with chosen names and a fixed "now" and get a deterministic result. To keep writer and reader in step, I pull the "win" prefix and the ".png" suffix into private constants that both the name builder and the sweep use. The age limit gets a package-visible constant so a test can refer to it.

The sweep lists only names that start with the prefix and end with the suffix. It takes the part in between and parses it with Long.parseLong. If that throws NumberFormatException, the file is not one of ours, or at least not in our format, and it is skipped. The prefix contains no dot and the suffix starts with one, so the two cannot overlap. The substring bounds are therefore always valid, even for a bare "win.png", which yields an empty string and is skipped. A timestamp in the future, for example after the clock was set back, gives a negative age and is kept. That is the cautious choice.

The sweep gets the same time value that goes into the new file's name. saveBitmap now reads new Date().getTime() once into a local and uses it for both. The fresh file is not yet on disk when the sweep runs. Even if it were, its age would be zero. The sweep only runs when the parent directory already existed. If mkdirs just created the directory, there is nothing to clean, so the sweep goes in the else branch of the existing check.

A failed delete is logged through Logger.debug, like the other storage problems in this file, and is otherwise ignored. The picture being saved matters more than the cleanup. listFiles can return null when the directory cannot be read; in that case the sweep simply does nothing. The method returns how many files it removed. saveBitmap ignores that count, but a test can assert on it directly.

Here is an example with now = 1700000000000. A leftover win1699900000000.png has an age of 100000000 ms, which is above 86400000, so it is removed. A win1699990000000.png from ten thousand seconds earlier has an age of 10000000 and stays. So does a hypothetical winner.png, whose middle part "ner" does not parse. Under the present lines, all three stay in the folder indefinitely, and a fourth file, win1700000000000.png, is added beside them. Under the new lines only the first disappears, and the new picture is written exactly as before.

For callers nothing else changes. saveBitmap keeps its signature and still returns the new file even when the write fails. The name format is still "win" plus milliseconds plus ".png", so the path handed to SocialUtil.postAchiv and SocialUtil.postWin looks exactly as it does today. The extra keys and onHandleIntent are untouched. The class comment needs one more sentence: it currently implies the posts are the only thing that removes pictures, and after this saving also prunes old ones.

A test should create a temporary directory with a stale picture, a fresh picture, a file whose middle is not a number, and an unrelated file. It then calls the sweep with a fixed now and checks that exactly one file is reported and removed. An edge test should pin the threshold itself. A file exactly STALE_PICTURE_AGE_MS old is kept, because the comparison is strictly greater than, and one a millisecond older is removed. A future-dated name should also survive.

Two alternatives suggest themselves. One is deleting the file at the end of onHandleIntent. That would break the Twitter and Facebook posts, which probably run asynchronously and read the path later. The other is writing to a fixed file name, which would let two quick unlocks overwrite each other's picture mid-upload. The age-based sweep avoids both problems and stays inside this class.

@@ -4,7 +4,9 @@
  * GraphicsUtils build a bitmap from them, writes that bitmap to a PNG with saveBitmap, and passes
  * both the bitmap and the file path to SocialUtil.postAchiv. The bitmap goes to the VK upload, and
  * the path is used for the Twitter and Facebook photo posts, which delete the file when they
- * finish. As an IntentService, it handles intents one at a time on its worker thread.
+ * finish. Pictures whose post never got that far are removed by saveBitmap once they are older
+ * than STALE_PICTURE_AGE_MS, so abandoned files do not pile up. As an IntentService, it handles
+ * intents one at a time on its worker thread.
  */
 package ru.brivivan.tavlei.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -35,6 +38,12 @@
   public static final String PLAYER_NAME = "player_name";
   public static final String PLAYER_TITLE = "player_title";
   public static final String PLAYER_LVL = "player_level";
+
+  /** Saved pictures older than this are treated as abandoned and deleted on the next save. */
+  static final long STALE_PICTURE_AGE_MS = 24L * 60 * 60 * 1000;
+
+  private static final String PICTURE_PREFIX = "win";
+  private static final String PICTURE_SUFFIX = ".png";
 
   public AchivIntentService() {
     super("AchivIntentService");
@@ -67,19 +76,23 @@
    */
   static File saveBitmap(Context context, Bitmap bitmapBack) {
     // The name carries the current time in milliseconds after "win", so each picture gets its own
-    // file.
+    // file. The same time is the cutoff reference for removing stale pictures.
+    long now = new Date().getTime();
     File file =
         new File(Environment.getExternalStorageDirectory().getPath()
             + "/Android/data/"
             + context.getApplicationContext().getPackageName()
             + "/files/"
-            + "win"
-            + new Date().getTime()
-            + ".png");
+            + PICTURE_PREFIX
+            + now
+            + PICTURE_SUFFIX);
     // mkdirs creates the whole directory chain on first use. Its result is not checked, so a
     // failure surfaces as an IOException from the stream below, which is logged.
     if (!file.getParentFile().exists()) {
       file.getParentFile().mkdirs();
+    } else {
+      // A directory that already exists may hold pictures whose post never deleted them.
+      deleteStalePictures(file.getParentFile(), now);
     }
     try {
       OutputStream stream = new FileOutputStream(file);
@@ -96,4 +109,39 @@
     }
     return file;
   }
+
+  /**
+   * Deletes pictures written by saveBitmap that are older than STALE_PICTURE_AGE_MS at now. The
+   * age comes from the time in the file name; files that do not follow that name pattern are left
+   * alone. Returns the number of files deleted.
+   */
+  static int deleteStalePictures(File dir, long now) {
+    File[] files = dir.listFiles(new FilenameFilter() {
+      @Override public boolean accept(File parent, String fileName) {
+        return fileName.startsWith(PICTURE_PREFIX) && fileName.endsWith(PICTURE_SUFFIX);
+      }
+    });
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File picture : files) {
+      String fileName = picture.getName();
+      long written;
+      try {
+        written = Long.parseLong(fileName.substring(PICTURE_PREFIX.length(),
+            fileName.length() - PICTURE_SUFFIX.length()));
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (now - written > STALE_PICTURE_AGE_MS) {
+        if (picture.delete()) {
+          deleted++;
+        } else {
+          Logger.debug("Can't delete stale picture " + picture.getPath());
+        }
+      }
+    }
+    return deleted;
+  }
 }
